The banner and invite settings each parse a text value to a number with their own copy of the same try/catch, and every new numeric setting would repeat it again. I want one shared way in this class to turn such text into a number or "no usable value", with each setting keeping exactly its current rule for what happens when the text is missing or unparsable.

Today initBannerAd and initInviteConfig each wrap Integer.parseInt in their own try/catch. initBannerAd only acts when temAd is not null: it sets banner_ad to whether the parsed number equals 1, and its catch sets banner_ad to false. initInviteConfig does the same dance twice in a row, once for invitee_coinsTem and once for inviter_coinsTem, each guarded by a null check and each with an empty catch, so unparsable text leaves invitee_coins or inviter_coins as it was. That is three copies of one idea, parsing text into an int or getting nothing back, and the empty catches make the "keep the previous value" rule easy to miss when reading.

I want a small private helper, parseIntOrNull, that returns the parsed Integer, or null when the text is null or throws NumberFormatException. Returning null instead of taking a fallback value keeps the decision with each caller, which matters because the two callers disagree on what a bad value means. A default-value helper would suit the banner (fallback false) but would force the invite code to pass in the current field value, which hides the "leave it alone" rule instead of stating it. With the nullable result, the invite code reads as "assign only if there is a number", and the banner reads as "enabled only if there is a number and it is 1".

The banner keeps its outer null check on temAd. That check is what distinguishes "no value at all, leave banner_ad untouched" from "a value that is not a number, turn banner_ad off"; the helper alone cannot tell those apart, since both come back as null. Inside that check, banner_ad becomes adValue != null && adValue == 1, which covers the old try and catch branches together. The invite code can drop its null checks because the helper already treats null text as no value, and the result is the same as before. Assigning the Integer to the coin fields unboxes it, which is fine for an int or wider numeric field. initSubscribeConfig also parses integers, but its two fields fall back differently on unparsable text and it feeds the purchase flow, so I leave it as it is for this change.

Concretely, for the banner: text "1" gives banner_ad true before and after; "2" gives false both times; "abc" previously hit the catch and set false, and now the helper returns null and the expression is false; null text changes nothing in either version. For invites: "30" sets invitee_coins to 30 in both; "abc" previously fell into the empty catch and kept the old value, and now the helper returns null and the assignment is skipped, again keeping the old value.

A test should pin down parseIntOrNull's three outcomes, a number, null input and non-numeric text, and check that initBannerAd and initInviteConfig leave the fields exactly as the old code did for each of those inputs. The comment about banner_ad stays accurate and moves next to the new expression; the comment about the empty catch becomes a plain statement of the keep-previous rule.

@@ -234,13 +234,10 @@
     public static void initBannerAd() {
         String temAd = null;
         if (temAd != null) {
-            try {
-                // Only the exact number 1 enables banner_ad. Other numbers and unparsable text
-                // disable it.
-                AppConfig.banner_ad = (Integer.parseInt(temAd) == 1);
-            } catch (NumberFormatException e) {
-                AppConfig.banner_ad = false;
-            }
+            // Only the exact number 1 enables banner_ad. Other numbers and unparsable text
+            // disable it.
+            Integer adValue = parseIntOrNull(temAd);
+            AppConfig.banner_ad = (adValue != null && adValue == 1);
         }
     }
 
@@ -291,21 +288,32 @@
     }
 
     public static void initInviteConfig() {
+        // Missing or unparsable text keeps the previous invitee_coins, and inviter_coins below
+        // follows the same rule.
         String invitee_coinsTem = null;
-        if (invitee_coinsTem != null) {
-            try {
-                // An empty catch keeps the previous invitee_coins when the text is not a number,
-                // and inviter_coins below follows the same rule.
-                AppConfig.invitee_coins = Integer.parseInt(invitee_coinsTem);
-            } catch (NumberFormatException e) {
-            }
+        Integer invitee = parseIntOrNull(invitee_coinsTem);
+        if (invitee != null) {
+            AppConfig.invitee_coins = invitee;
         }
         String inviter_coinsTem = null;
-        if (inviter_coinsTem != null) {
-            try {
-                AppConfig.inviter_coins = Integer.parseInt(inviter_coinsTem);
-            } catch (NumberFormatException e) {
-            }
+        Integer inviter = parseIntOrNull(inviter_coinsTem);
+        if (inviter != null) {
+            AppConfig.inviter_coins = inviter;
+        }
+    }
+
+    /**
+     * Parses text as a decimal int. Returns null when the text is null or not a number, so each
+     * caller decides what a missing or unparsable value means.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
